When the first-message template screen prepares its state, a failure while fetching the first message ends the whole preparation. The gender templates are then never fetched, and the repository's templates are never collected. A failure in the gender fetch likewise prevents the collection. The user is left without a template choice although the repository could probably still supply one, and the only trace is a log entry. A failed fetch should cost only its own result: the other fetch and the template collection should still go ahead, in today's order. Cancellation must still stop everything.

The `invoke` operator runs `fetchFirstMessage()` and `fetchGenderMessageTemplate()` in sequence inside `withContext(dispatcher)`, and then moves on to `observeFirstMessageTemplates(order)`. All of this sits in one `try`, whose last handler catches `Throwable` and calls `Timber.d(e)`. An exception from either fetch therefore leaves `withContext`, jumps over the collection and lands in that handler. The function then returns normally, so the caller cannot tell that no template was ever chosen.

The cause is that one handler covers steps that do not need each other. Nothing from the two fetches is passed to `observeFirstMessageTemplates`, which takes only `order`. The fetches do have to come first, because the message is filled only if it is blank, and a fetched message should get its chance before the first list is handled. That is a reason to wait for the fetches to finish, but not a reason to require that they succeed.

Suppose `fetchFirstMessage()` throws an `IOException` and the repository would emit one list with two templates. Under the present lines the exception is logged, `fetchGenderMessageTemplate()` is not called, and the list is never collected. Under the new lines the exception is logged, the gender fetch runs, and the list with two templates reaches the collector. If instead only `fetchGenderMessageTemplate()` throws, the present lines keep the first message but still lose the list, whereas the new lines deliver it. When both fetches succeed, the calls and their order are the same as today.

I give each fetch its own failure boundary through a small private suspend helper, `fetchOrLog`. A single `try` around the whole `withContext` block would be shorter and would rescue the collection, but a failing first fetch would still skip the gender fetch. Running the fetches in parallel under a supervisor would also isolate them. However, it would give up the present order, and I do not know whether the view model relies on that order. Two sequential calls through the helper change only what happens on failure.

Cancellation needs care, because a handler for `Throwable` would otherwise swallow it and let the next fetch start in a coroutine that is meant to stop. The helper therefore rethrows `CancellationException` before the general handler, just as `invoke` does, and the exception passes through `withContext` to the outer handler, which rethrows it to the caller. One consequence stays as it is today: a timeout from `withTimeout` inside a fetch is also a `CancellationException`, so it still ends the whole run. I leave that alone, since treating timeouts as ordinary failures would be a separate decision about what cancellation means here.

There is one effect that a caller can notice beyond the templates appearing. If the first message could not be fetched and the message is still blank when a list arrives, it is now filled with the template text, whereas today it stays blank because the collection never starts. I think this is the right fallback, because it is the same treatment that a blank message gets after a successful fetch. It deserves a sentence in the KDoc, though, since a stored message that failed to load is probably indistinguishable from an absent one at that point.

The outer `try` has to stay. It still covers the collection, where a failure is logged and ends the collecting, and it still passes cancellation on. Two comments need to follow the new behaviour. The file header should say that the fetches fail independently, and the KDoc should separate a failure in a fetch, which ends only that fetch, from a failure while collecting, which ends the collection.

Tests should use a view model whose fetches can be made to throw. One case has the first fetch fail and checks that the gender fetch is called and that an emitted list still leads to a template selection. A second has only the gender fetch fail and checks the same selection. A third throws `CancellationException` from the first fetch and checks that it reaches the caller, that the gender fetch is not called and that the repository is not observed. A last case with two successful fetches should pin down that both finish before the collection begins.

@@ -1,9 +1,10 @@
 /*
  * Prepares the first-message template state of a view model. It first fetches the first message
  * and the gender templates on the dispatcher, and only then starts collecting the repository's
- * templates in the given order. For each distinct list it picks the selected and default templates
- * and fills the message if it is blank. Collection lasts until the flow completes or the caller is
- * cancelled.
+ * templates in the given order. Each fetch fails on its own: a failed one is logged and holds back
+ * neither the other fetch nor the collection. For each distinct list it picks the selected and
+ * default templates and fills the message if it is blank. Collection lasts until the flow
+ * completes or the caller is cancelled.
  */
 package unnamed
 
@@ -26,14 +27,18 @@
     private val selectFavoriteByDefault: Boolean,
 ) {
     /**
-     * Any failure other than cancellation, during the fetches or while collecting, is only
-     * logged. The scope argument is not read.
+     * Any failure other than cancellation is only logged. In a fetch it ends that fetch alone and
+     * the later steps still run, so a message that could not be fetched may be blank when a list
+     * arrives and is then filled with the template text. While collecting, a failure ends the
+     * collection. The scope argument is not read.
      */
     suspend operator fun invoke(scope: CoroutineScope) {
         try {
             withContext(dispatcher) {
-                viewModel.fetchFirstMessage()
-                viewModel.fetchGenderMessageTemplate()
+                // The templates can be observed without either result, so the fetches only have to
+                // be finished before the collection starts, not successful.
+                fetchOrLog { viewModel.fetchFirstMessage() }
+                fetchOrLog { viewModel.fetchGenderMessageTemplate() }
             }
             viewModel.templateRepository.observeFirstMessageTemplates(order)
                 .distinctUntilChanged()
@@ -67,4 +72,18 @@
             Timber.d(e)
         }
     }
+
+    /**
+     * Runs one fetch and logs its failure, so that the steps after it still take place.
+     * Cancellation is passed on, because no further step may start once the caller is cancelled.
+     */
+    private suspend fun fetchOrLog(fetch: suspend () -> Unit) {
+        try {
+            fetch()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            Timber.d(e)
+        }
+    }
 }
